When converting a single file, clearing the name field or leaving only spaces still sends that text on as the output name. The result is probably a file named only by its extension, or a name padded with spaces. The compression dialog also accepts a name that is only spaces. Blank names should fall back to the usual generated per-file name, and typed names should lose surrounding whitespace.

The two dialogs that let the user type an output name treat that name differently. onCompressConfirmed uses TextUtils.isEmpty to turn an empty name into a null output, so ProcessTask builds a unique path from each input's base name. But "   " is not empty, so it passes straight to FileUtils.getMusicPath. onFormatConfirmed has no check at all. When the name field is visible, which means a single file is selected, whatever text is in it goes to getMusicPath. A user converting "song.mp3" to ".wav" who clears the field gets getMusicPath("", ".wav", false), probably a path whose file name is just ".wav". Typing " My Mix " probably gives a file whose name keeps the surrounding spaces.

I want one rule for both dialogs, so I'll write a small private helper that takes the typed name and the extension. It returns null when the name is null, empty, or only whitespace. Otherwise it trims the name and passes it to getMusicPath(name, extension, false) as today. Both call sites then use this helper. onFormatConfirmed still passes null when the field is hidden. Putting the check in ProcessTask instead would be the wrong layer, because by then the name has already become a full path. A null outputOverride already means "generate a unique path per input", so returning null reuses that existing fallback and adds no new branch.

Under the new rule, clearing the field for "song.mp3" gives a null destination. ProcessTask then builds getUniqueMusicPathWithName("song", ".wav"), the same as the multi-file path. " My Mix " becomes getMusicPath("My Mix", ".wav", false). For compression, null and "" behave exactly as before. "   " now also falls back to the generated name instead of a blank file name. TextUtils stays in use inside the helper, so the imports do not change. The comments in both confirm methods need updating so they describe blank names and not only empty or hidden ones.

A test should cover several inputs. A hidden field, an empty string and a whitespace-only string should each lead to a null outputOverride. A name with leading and trailing spaces should reach getMusicPath trimmed. An ordinary name such as "Mix" should give the same path as today.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Turns a name typed in a dialog into an output path with the given extension. A null, empty
+     * or whitespace-only name gives null, so ProcessTask builds a unique path for each input;
+     * other names are trimmed before use.
+     */
+    private String buildOutputPath(String name, String extension) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return FileUtils.getMusicPath(trimmed, extension, false);
+    }
+
+    /**
      * Called when the user picks a format. With formats {"wav","aac","flac"} and index 1, the
      * callback receives ".aac". The index is then stored per file path, so the next dialog for
      * that file preselects it.
@@ -193,18 +206,17 @@
 
     private void onCompressConfirmed(String outputPath, String extension, float volumeFactor,
                                      int channels, int sampleRate, int bitRate) {
-        // An empty name gives a null output, so ProcessTask builds a unique path for each input
-        // instead of writing every file to one path.
-        compressAudio(TextUtils.isEmpty(outputPath) ? null
-                : FileUtils.getMusicPath(outputPath, extension, false), extension, volumeFactor, channels, sampleRate, bitRate);
+        // An empty or blank name gives a null output, so ProcessTask builds a unique path for each
+        // input instead of writing every file to one path.
+        compressAudio(buildOutputPath(outputPath, extension), extension, volumeFactor, channels, sampleRate, bitRate);
     }
 
     private Void onFormatConfirmed(EditTextView input, String extension) {
         // showFormatDialog hides the name field when more than one file is selected. A hidden
-        // field gives a null destination and per-file generated names; otherwise the typed name is
-        // used.
-        convertFormat(input.getVisibility() == View.GONE ? null
-                : FileUtils.getMusicPath(input.getText().toString(), extension, false), extension);
+        // field or a blank name gives a null destination and per-file generated names; otherwise
+        // the trimmed typed name is used.
+        String name = input.getVisibility() == View.GONE ? null : input.getText().toString();
+        convertFormat(buildOutputPath(name, extension), extension);
         return null;
     }
 
